When the battle or evolution camera is given a different target while the player is looking through it, the view jumps to the new direction in a single step. This is jarring and makes it hard to follow which combatant is now in focus. The view should swing to the new target over a short moment, taking the shorter way round and slowing as it arrives, then track exactly as it does now. Genuine cuts must stay instant: the first target, a random repositioning, switching to this camera's view, or the camera itself jumping to another spot.

The method that aims the camera is called smoothLookAt, yet nothing in it is smooth. It works out the vertical and horizontal angles from the feet anchor to the target position and writes both straight into field_70125_A and field_70177_z. Whatever the camera faced before the call plays no part in the result.

That is right for following one target, because the angles change a little at a time. It is wrong when the target is exchanged. setTarget only stores the new reference, so the next updatePositionAndRotation sees a point that may lie in a completely different direction and goes there at once. The cause is that the entity has no notion of being on its way between two targets.

Take a camera at pitch 0 and yaw 0 whose new target lies at yaw 90. At present the first update writes 90. I want that update to cover only part of the way: with 20 milliseconds elapsed and a speed of six times the remaining angle per second, the speed is 540 degrees per second, the step is 10.8 degrees, and the yaw becomes 10.8. Later updates take smaller steps as the remainder shrinks.

The wrap point needs care. Going from yaw 170 to yaw -170, plain subtraction gives -340 and the camera would sweep almost a full circle. Passing the difference through func_76142_g gives 20 instead. At 120 degrees per second and the same 20 milliseconds, the yaw becomes 172.4, where today it becomes -170 immediately. The result is wrapped again so it stays in the range the direct calculation produces.

A purely proportional speed never quite arrives, so I put a floor of 60 degrees per second under it, which takes over once 10 degrees remain. A quarter turn then lasts roughly half a second. Pitch and yaw share one fraction, computed from their combined distance, so they finish together and the view does not bend along the way.

The obvious alternative is a fixed-length blend that records start angles and a start time in setTarget. I reject it because the battle scene manager hands the camera freshly built CameraTargetLocation objects, probably quite often. If each new object restarted a blend, the camera could hang near its starting angle. With a speed-based turn, an exchange during a turn merely moves the destination: the clock is left alone and progress continues.

Fresh objects also mean that reference comparison is not enough to recognise a change. Two valid targets at equal positions should count as the same place and start nothing. A location that creeps along between updates would still start a tiny turn each time, and alternately lagging and catching up would look like jitter. So any remaining angle of one degree or less is covered at once, which gives the same exact angles as today.

Limiting the speed permanently would be simpler still, since it needs no state about turns at all. It would, however, make the view trail whenever the camera is moved quickly around its target, and a player-controlled movement probably does exactly that. The limit therefore applies only from an exchange until the camera has caught up; after that the calculated angles are written directly again.

Not every exchange should be animated. With no earlier target there is nothing meaningful to swing away from, so the first target is faced immediately. setTargetRandomPosition stores the target and then asks the movement for a new position, so it is a cut by nature, and I end any turn before the movement is called.

A movement may also relocate the camera without going through that method. I remember the anchor position from the previous step of the turn, and a shift of more than four blocks ends the turn on the spot. The anchor is taken when the turn starts, so a relocation that follows setTarget but precedes the next update is caught too. Four blocks is a judgement value; ordinary motion between two updates should stay well below it, though I would still check that in play.

The view check matters in two places. An exchange made while Minecraft views from another entity must not leave a swing waiting for the moment the player returns, so a turn starts only while this camera is the viewed entity, and an update that finds it is not drops any turn in progress. In setTarget the null checks come before the look at the Minecraft instance, so giving a first target still touches nothing but this entity's own state.

An invalid target keeps its present meaning: the angles stay where they are. The turn's clock has to be moved forward during that wait, though. Otherwise a target that becomes valid after two seconds would find two seconds of elapsed time, and the step would cover the whole angle in one go, bringing back the very jump I am removing.

For time I use System.nanoTime rather than counting updates. I do not want the speed to depend on how often updatePositionAndRotation is called, which probably follows either frames or game updates. It also behaves well after a long stall, because a large elapsed time yields a step at least as big as the remainder and the turn simply finishes. The call that passes the yaw to func_70034_d, and the sign check on field_70126_B after it, keep working on whatever yaw was written.

Tests should pin the boundaries rather than exact intermediate angles, since those depend on the clock. A first target must be faced exactly after one update. An exchange in view must leave the yaw strictly between the old and new directions shortly afterwards, and exactly on the new one after a generous wait. A 170 to -170 exchange must never pass through yaw 0, and setTargetRandomPosition must face its target on the first update. The camera target returned by getCameraTarget must be the new one straight away, because the battle animation action reads it in order to restore it later.

@@ -2,7 +2,8 @@
  * Client-side living entity that acts as a camera for the battle or evolution views. The
  * constructor picks a movement strategy from the graphics config. Each update either removes the
  * entity once its mode's end condition holds, or hands control to that movement.
- * updatePositionAndRotation turns the entity toward the current CameraTarget. The equipment
+ * updatePositionAndRotation turns the entity toward the current CameraTarget: gradually after the
+ * target was exchanged in view, at once after a cut and while following a target. The equipment
  * methods report nothing held and discard writes, so the camera never carries items.
  */
 package com.pixelmonmod.pixelmon.client.camera;
@@ -30,8 +31,26 @@
 
 public class CameraEntity extends LivingEntity {
     /**
-     * Point the camera faces; it is null until setTarget runs, and updatePositionAndRotation does
-     * nothing while it is null or reports itself invalid.
+     * Turning speed per second as a multiple of the remaining angle, so a turn slows as it ends.
+     */
+    private static final double TURN_RATE = 6.0D;
+    /**
+     * Slowest turning speed in degrees per second; without it a turn would never quite arrive.
+     */
+    private static final double MIN_TURN_SPEED = 60.0D;
+    /**
+     * A remaining angle of at most this many degrees is covered at once, which keeps the view
+     * steady when a slowly moving target is replaced again and again.
+     */
+    private static final double TURN_END_ANGLE = 1.0D;
+    /**
+     * A camera that moves further than this many blocks between two steps of a turn has jumped.
+     */
+    private static final double CUT_DISTANCE = 4.0D;
+
+    /**
+     * Point the camera faces; it is null until setTarget runs, and updatePositionAndRotation
+     * leaves the angles alone while it is null or reports itself invalid.
      */
     private CameraTarget target;
     /**
@@ -45,6 +64,15 @@
      * existing camera.
      */
     private CameraMovement movement;
+    /**
+     * True from an exchange of targets in view until the camera has caught up with the new one.
+     */
+    private boolean turning;
+    /**
+     * System.nanoTime() and anchor position at the previous step of the current turn.
+     */
+    private long turnClock;
+    private Vector3d turnAnchor;
 
     public CameraEntity(World worldIn) {
         this(worldIn, CameraMode.Battle);
@@ -111,35 +139,75 @@
     @Override
     public void func_184201_a(EquipmentSlotType p_184201_1_, ItemStack p_184201_2_) {}
 
+    /**
+     * Exchanging one target for another in view starts a gradual turn; a first target is faced at
+     * once. A turn already under way carries on toward the new target without starting over.
+     */
     public void setTarget(CameraTarget t){
+        if (t == null || target == null)
+            turning = false;
+        else if (!turning && isViewed() && !isSamePlace(target, t))
+            startTurn();
         target = t;
     }
     /**
-     * The target is stored before the movement is asked for a random position around it.
+     * The target is stored before the movement is asked for a random position around it. The new
+     * position is a cut, so the target is faced without a gradual turn.
      */
     public void setTargetRandomPosition(CameraTarget t) {
     	setTarget(t);
+    	turning = false;
     	getMovement().setRandomPosition(t);
     }
     
+    private void startTurn() {
+        turning = true;
+        turnClock = System.nanoTime();
+        turnAnchor = EntityAnchorArgument.Type.FEET.func_201017_a(this);
+    }
+
+    private boolean isViewed() {
+        return Minecraft.func_71410_x().func_175606_aa() == this;
+    }
+
+    private static boolean isSamePlace(CameraTarget a, CameraTarget b) {
+        return a == b || a.isValidTarget() && b.isValidTarget() && positionOf(a).equals(positionOf(b));
+    }
+
+    private static Vector3d positionOf(CameraTarget t) {
+        return new Vector3d(t.getX(), t.getY(), t.getZ());
+    }
+
     public CameraTarget getCameraTarget(){
         return target;
     }
 
     /**
      * Turns the camera only while it is the entity Minecraft currently views from and the target
-     * is valid; the origin is this entity's feet anchor.
+     * is valid; the origin is this entity's feet anchor. A turn is dropped when the camera is not
+     * viewed, so coming back to it is a cut.
      */
     public void updatePositionAndRotation() {
-        if (Minecraft.func_71410_x().func_175606_aa() == this && target != null && target.isValidTarget())
-            this.smoothLookAt(EntityAnchorArgument.Type.FEET, new Vector3d(target.getX(), target.getY(), target.getZ()));
+        if (!isViewed()) {
+            turning = false;
+            return;
+        }
+        if (target == null)
+            return;
+        if (!target.isValidTarget()) {
+            // Time spent waiting for the target must not count as turning time.
+            turnClock = System.nanoTime();
+            return;
+        }
+        this.smoothLookAt(EntityAnchorArgument.Type.FEET, positionOf(target));
     }
     
     /**
      * d0, d1 and d2 are the offsets from this entity's anchor to the position, and d3 is built
      * from the horizontal offsets d0 and d2. The vertical angle is the negated func_181159_b(d1,
      * d3) converted to degrees. The horizontal angle is func_181159_b(d2, d0) in degrees minus 90,
-     * wrapped by func_76142_g.
+     * wrapped by func_76142_g. During a turn only a share of the way to these angles is covered,
+     * the horizontal one taking the shorter way round.
      */
     private void smoothLookAt(EntityAnchorArgument.Type anchor, Vector3d position) {
     	Vector3d vector3d = anchor.func_201017_a(this);
@@ -147,13 +215,48 @@
         double d1 = position.field_72448_b - vector3d.field_72448_b;
         double d2 = position.field_72449_c - vector3d.field_72449_c;
         double d3 = (double)MathHelper.func_76133_a(d0 * d0 + d2 * d2);
-        this.field_70125_A = (float)(-(MathHelper.func_181159_b(d1, d3) * (double)(180F / (float)Math.PI)));
-        this.field_70177_z = MathHelper.func_76142_g((float)(MathHelper.func_181159_b(d2, d0) * (double)(180F / (float)Math.PI)) - 90.0F);
+        float pitch = (float)(-(MathHelper.func_181159_b(d1, d3) * (double)(180F / (float)Math.PI)));
+        float yaw = MathHelper.func_76142_g((float)(MathHelper.func_181159_b(d2, d0) * (double)(180F / (float)Math.PI)) - 90.0F);
+        if (turning) {
+            float pitchLeft = pitch - this.field_70125_A;
+            float yawLeft = MathHelper.func_76142_g(yaw - this.field_70177_z);
+            float share = advanceTurn(pitchLeft, yawLeft, vector3d);
+            // A finished turn keeps the exact angles calculated above.
+            if (share < 1.0F) {
+                pitch = this.field_70125_A + pitchLeft * share;
+                yaw = MathHelper.func_76142_g(this.field_70177_z + yawLeft * share);
+            }
+        }
+        this.field_70125_A = pitch;
+        this.field_70177_z = yaw;
     	this.func_70034_d(this.field_70177_z);
     	// When the new horizontal angle and field_70126_B have opposite signs, field_70758_at is
     	// set straight to the new angle; for example, going from -170 to 170 copies 170.
     	if (this.field_70177_z > 0.0F && this.field_70126_B < 0.0F || this.field_70177_z < 0.0F && this.field_70126_B > 0.0F)
 	        this.field_70758_at = this.field_70177_z;
+    }
+
+    /**
+     * Returns the share of the remaining angles to cover now, based on the time since the previous
+     * step. It is 1 when the turn ends, either by arriving or because the camera itself jumped.
+     */
+    private float advanceTurn(float pitchLeft, float yawLeft, Vector3d anchor) {
+        long now = System.nanoTime();
+        double seconds = (now - turnClock) / 1.0E9D;
+        double mx = anchor.field_72450_a - turnAnchor.field_72450_a;
+        double my = anchor.field_72448_b - turnAnchor.field_72448_b;
+        double mz = anchor.field_72449_c - turnAnchor.field_72449_c;
+        boolean jumped = mx * mx + my * my + mz * mz > CUT_DISTANCE * CUT_DISTANCE;
+        turnClock = now;
+        turnAnchor = anchor;
+
+        double remaining = Math.sqrt(pitchLeft * pitchLeft + yawLeft * yawLeft);
+        double step = Math.max(MIN_TURN_SPEED, remaining * TURN_RATE) * seconds;
+        if (jumped || remaining <= TURN_END_ANGLE || step >= remaining) {
+            turning = false;
+            return 1.0F;
+        }
+        return (float)(step / remaining);
     }
 
 	/**
